The discount list screen gives no trace when it receives data it cannot draw properly. A state that is neither Success nor Loading leaves only the note card, and discounts that share an id break the list's unique-key rule without any hint about the data. Both cases should leave a clear log message, without discount contents, so they can be diagnosed. What the screen draws must stay the same.

DiscountList receives a Resource and draws whatever that value allows. When data is neither Success nor Loading, nothing follows the note card, as the comment above the state checks says. The code does not record that this happened, so a failed load looks like a screen that simply has little to show. The second blind spot is a Success whose discounts repeat an id. The ids serve as LazyColumn keys, which must be unique, and the exception that Compose raises for a repeated key says nothing about how much of the list is affected.

I want one check that looks at each new data value and reports these two cases through the platform Log. The call cannot sit directly in the composable body, because recomposition would repeat it for the same value. An effect keyed on data runs when the screen enters composition and again only when data changes by equality. LaunchedEffect would be the usual choice, but it starts a coroutine, and I don't want to depend on that coroutine running before the list is measured, which is when a repeated key fails. DisposableEffect runs synchronously once the composition is applied, so the message is written first. The price is an empty onDispose, which I explain in a comment.

Take a Success with three discounts, two of which share an id. Today nothing is logged before the list is laid out. With the check, size is 3 and distinctBy leaves 2, so the error message reports 1 repeated id among 3 discounts. Now take a state that is neither Success nor Loading, for example one whose class is named Failure. Today the screen stays silent, whereas the new else branch writes a warning containing Failure. In a minified build that name may be shortened, but the warning still shows that the fallback was reached.

Loading, an empty Success and a Success with distinct ids are all normal, so they log nothing. I log only counts and the class name: an id or an error payload could carry user data, and the counts are enough to point at the source of the list. The repeated ids get error level because they can bring the screen down, while the unhandled state gets a warning because the screen still draws. I don't filter the repeated discounts out, since that would change what the user sees and hide the fault in the data.

A test should pin down that an unhandled state produces exactly one warning, even after a recomposition with an equal value, and that a different unhandled value produces another. It should also check that repeated ids produce the error message with the right counts, and that the three normal cases stay silent. Leaving the screen and returning to it logs again, which I consider acceptable because it is a new display of the same problem.

@@ -10,6 +10,7 @@
 
 import account2.DiscountCardUiModel
 import account2.DiscountListUiModel
+import android.util.Log
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +64,34 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Logs the data values that this screen cannot draw properly, once per new value. The effect
+    // runs as soon as the composition is applied, so the message about repeated ids is written
+    // before the list is measured and fails on them. Only counts and the class name are logged,
+    // never the contents of a discount or of an error.
+    DisposableEffect(data) {
+        val logTag = "DiscountList"
+        when (data) {
+            is Success -> {
+                val discounts = data.data.discounts
+                val repeatedIds = discounts.size - discounts.distinctBy { it.id }.size
+                if (repeatedIds > 0) {
+                    Log.e(
+                        logTag,
+                        "Repeated ids: $repeatedIds among ${discounts.size} discounts, " +
+                            "but list keys must be unique"
+                    )
+                }
+            }
+            is Loading -> Unit
+            else -> Log.w(
+                logTag,
+                "Unhandled state ${data.javaClass.simpleName}, only the note card is shown"
+            )
+        }
+        // There is nothing to release, but DisposableEffect requires this call.
+        onDispose { }
+    }
+
     // The caller's modifier is applied to this outer Box, which sizes the whole screen.
     Box(modifier = modifier) {
         Column(
@@ -128,7 +158,7 @@
                 }
 
                 // The state checks run in order, and a state that is neither Success nor Loading
-                // adds no items after the note card.
+                // adds no items after the note card. The effect at the top of this function logs it.
                 if (data is Success) {
                     val discounts = data.data.discounts
                     if (discounts.isEmpty()) {
